An outgoing order exposes its picked quantity as display text, but nothing says how much is still to be picked or how far along the picking is. Anyone showing a list of orders has to do that arithmetic for each row. The order should offer the remaining quantity, never below zero, as a number and as text. It should also offer the share picked as a whole percentage that reaches 100 only when nothing is left, and one line of text combining picked, total and percentage. Orders with no quantity to pick should show the usual "/" placeholder. Existing texts must not change.

The header comment says the constructor fields carry picking progress, and that the derived string properties format some of them for display. In practice pickedQuantityString is just the bare number from pickedQuantity. For an order of 12.00 with 5 picked it gives "5", and the reader has to work out that 7 are left. The two inputs needed for that answer are both on the order, so the gap is only in what the class derives from them.

I want the arithmetic here rather than in a view model or a layout expression. The generated row header binding already holds an OutgoingOrder, so a property on the order is probably the easiest thing for a layout to read. It also keeps the decisions about rounding, over-picking and empty orders in one place instead of letting each screen settle them separately.

The base value is remainingQuantity, which is totalQuantity minus the picked amount, held at zero or above with max. It has to be a BigDecimal because the total is one and may have a fractional part. For 12.00 with 5 picked it gives 7.00, keeping the scale of the total. If 14 are picked against 12.00, the subtraction gives -2.00 and the result becomes 0, since a negative quantity left to pick means nothing to an operator.

For text I use toPlainString. The existing comment on the total warns that BigDecimal.toString can switch to exponent form such as "1E+3", which is a poor thing to show beside a shelf. The combined text therefore prints the total in plain form as well, so a total of 1E+3 with 5 picked reads "5 / 1000 (0%)". I am leaving the existing total text alone, because a change there would alter what current screens show, and this feature does not need it.

The percentage needs care in rounding. Rounding to nearest would turn 999 picked out of 1000 into 100, which tells the operator the order is finished when one item is missing. I round down instead, so that case gives 99, and 5 out of 12.00 gives 41. A fraction of a percent is lost, but the number never claims more than was done.

Completion is decided by remainingQuantity being zero, before any division happens. This caps over-picking at 100 without a separate limit. It also keeps the conversion to Int safe, because the division only runs when the picked amount is smaller than the total, so the quotient is always below 100. Dividing first and clamping afterwards could overflow the Int when the total is a tiny fraction and the picked count is large.

A total of zero would make the division throw, so pickedPercent returns 0 for any total that is not positive. I considered 100 for that case, since nothing is left to pick, but a full progress figure on an order with no quantity looks like completed work. For the combined text I prefer not to print a percentage at all there. packageNumberString already shows "/" when packagesNumber is 0, so the same placeholder fits, and I move it into a constant that both properties share. Zero packages still gives "/" and 3 packages still gives "3".

A negative pickedQuantity is probably never sent, but the type allows it. A small private property, pickedAmount, treats it as zero picked, so the remaining quantity cannot exceed a positive total and the percentage cannot drop below 0. The combined text still prints the raw pickedQuantity, so a bad value stays noticeable instead of being disguised.

All of these are getters without backing fields, computed on each read. They add nothing to the constructor, so the mapper that builds orders is unaffected, and there is no new state to parcel or to include in hashCode. The cost is a few BigDecimal operations per read, which is negligible for a list row. I did think about storing the percentage as a field filled in by the mapper, but that would be a second copy of something the quantities already determine. The header comment needs to mention the computed values, since it currently describes only string formatting.

Tests should pin down the boundaries. With a total of 12.00, picking 5 should give a remaining text of "7.00", a percentage of 41 and the text "5 / 12.00 (41%)". Picking 12 should give 100, and picking 14 should give a remaining text of "0" with the percentage still 100. A total of 1000 with 999 picked should give 99. A total of 0 should give 0 percent and "/" without throwing. One more case should confirm that packageNumberString still returns "/" for zero packages.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing order as a parcelable list item. Its constructor fields carry the order's
- * identity, document data and picking progress, and the derived string properties format some of
- * them for display. Date and BigDecimal fields are parcelled through the parcelers declared on the
+ * identity, document data and picking progress. The derived properties compute how much is left to
+ * pick and the percentage picked, and format some of the values for display. They are computed on
+ * each read. Date and BigDecimal fields are parcelled through the parcelers declared on the
  * class. equals and hashCode cover every constructor field but not selected, so changing the
  * selection never changes equality.
  */
@@ -15,6 +16,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 @Parcelize
@@ -57,6 +59,30 @@
     val pickedQuantityString: String
         get() = "$pickedQuantity"
 
+    // A negative pickedQuantity counts as nothing picked.
+    private val pickedAmount: BigDecimal
+        get() = pickedQuantity.coerceAtLeast(0).toBigDecimal()
+
+    // What is still to be picked, never below zero: 12.00 ordered with 5 picked leaves 7.00, and
+    // picking more than was ordered leaves 0.
+    val remainingQuantity: BigDecimal
+        get() = (totalQuantity - pickedAmount).max(BigDecimal.ZERO)
+
+    // toPlainString never switches to exponent form.
+    val remainingQuantityString: String
+        get() = remainingQuantity.toPlainString()
+
+    // Whole percentage picked, from 0 to 100. It is rounded down, so 999 of 1000 gives 99 and only
+    // an order with nothing left gives 100. An order without a quantity to pick gives 0.
+    val pickedPercent: Int
+        get() = when {
+            totalQuantity.signum() <= 0 -> 0
+            remainingQuantity.signum() == 0 -> FULL_PERCENT
+            else -> (pickedAmount * FULL_PERCENT.toBigDecimal())
+                    .divide(totalQuantity, 0, RoundingMode.DOWN)
+                    .toInt()
+        }
+
     // BigDecimal.toString keeps the scale, so 5.00 shows as "5.00", and it can switch to exponent
     // form such as "1E+3".
     val totalQuantityString: String
@@ -64,7 +90,16 @@
 
     // Zero packages shows "/" as a placeholder, while 3 shows "3".
     val packageNumberString: String
-        get() = if (packagesNumber == 0) "/" else "$packagesNumber"
+        get() = if (packagesNumber == 0) EMPTY_PLACEHOLDER else "$packagesNumber"
+
+    // Example: 5 picked of 12.00 gives "5 / 12.00 (41%)". An order without a quantity to pick shows
+    // the same "/" placeholder as zero packages.
+    val pickingProgressString: String
+        get() = if (totalQuantity.signum() <= 0) {
+            EMPTY_PLACEHOLDER
+        } else {
+            "$pickedQuantity / ${totalQuantity.toPlainString()} ($pickedPercent%)"
+        }
 
 
     // Compares the fields one by one. selected is not checked, so two orders that differ only in
@@ -127,4 +162,12 @@
         result = 31 * result + commessa.hashCode()
         return result
     }
+
+    private companion object {
+        // Shown in place of a number when there is nothing to count.
+        const val EMPTY_PLACEHOLDER = "/"
+
+        // Percentage of an order that has nothing left to pick.
+        const val FULL_PERCENT = 100
+    }
 }
